The splash moves on by itself, whether or not anyone is looking at it. If the user goes to the home screen or another app during the delay, the next screen is still started and the splash closed, so it can jump in front of other work, or be refused by newer Android versions and lose the launch. A destroyed splash can still move on too. Leaving should wait until the splash is visible again, and a destroyed splash should never open anything. Timer, missing-link and book-link rules should otherwise stay the same, with both link sources treated alike.

The splash has three ways out, and all of them act at once. gotoNext claims the gate, picks MainActivity or SexChoiceActivity, then calls startActivity and finish. The deferred-link callback does the same with an ACTION_VIEW intent, once for the Uri that comes with the app-link data and once for the one Bolts reads from the inbound intent. None of these paths asks whether the splash is still on screen when its moment comes.

That matters because the wait is long enough to leave. The timer is a 5-second one, and the link answer arrives whenever the fetch finishes. A user can switch to another app in that window, and the handler keeps running while the activity is stopped. Older Android versions let the start through, so the app pushes itself over whatever the user is doing. Android 10 and later generally block activity starts from the background, and then finish closes the splash although nothing has replaced it.

Take a concrete case. The user has CHOICED_SEX stored as true, leaves two seconds into the delay and comes back at ten seconds. Under the present lines gotoNext runs at five seconds, claims the gate, calls startActivity for MainActivity and finishes, all out of sight. With the new lines gotoNext still runs at five seconds and still chooses MainActivity, but leaveTo finds isShowing false and stores the intent. At ten seconds onStart takes it out, starts it and finishes the splash, so the user lands on MainActivity without another wait.

The second weakness is the lifetime of the handler. It is a local variable in delaySkip, so only the link callback can cancel the pending gotoNext. If the system destroys the splash and creates it again, the old instance's message is still queued. hadSkiped is an instance field, so the old and new instances each pass their own gate, and both can open a screen. Making splash_handler a field lets onDestroy remove the message, and claiming the gate there as well makes a late link answer from that instance fall through.

I considered cancelling the timer in onStop and restarting it in onStart. That covers the timer but not the link callback, which may answer while the splash is hidden and has no timer to pause. It also makes the user sit through the delay again after coming back. Holding the decision rather than the clock handles both sources with one rule: whoever claims the gate decides, and leaveTo decides when the decision takes effect.

I also considered onResume and onPause as the boundary. A dialog or another translucent window on top pauses an activity while it is still visible, and there is no harm in moving on in that state. Started versus stopped matches "can the user see it" much better, so isShowing turns true in onStart and false in onStop. It begins as false, which means a decision made before the first onStart is held as well and released as soon as the activity starts.

Threads need some care. The present code already makes the claim through a synchronized method because the link callback and the timer can race, so I assume the callback may run off the main thread. isShowing and pendingIntent are therefore read and written under the same instance lock. Without it, a callback could see a hidden splash, onStart could run and find nothing held, and only then would the intent be stored, leaving the splash stuck. With the check and the store in one locked block, that order is impossible.

I keep startActivity and finish outside the lock, since holding it across framework calls gains nothing. This leaves a narrow window in which the splash is seen as showing and stops just before the start call. The outcome there is the same as today's, and closing it would mean moving the work to the main thread, a larger change in timing than this needs. Nothing can be opened twice, because an intent reaches leaveTo only after a successful claim, and onStart clears the held one as it takes it.

The two link branches deserve to become one while I am here. They differ only in where the Uri comes from; the prefix test, the claim, the timer cancellation, the saveAdId call and the start are the same steps. Adding the visibility rule to each copy would give the two sources another chance to drift apart. routeLink takes the Uri from either source, and both branches shrink to handing theirs over.

The rules inside routeLink stay what they are now. A null Uri logs the missing link, cancels the timer and calls gotoNext. A link that starts with wenxue-read or wenxue-detail claims the gate, cancels the timer, stores the ad fields and opens. Any other link is logged and otherwise ignored, so the timer still takes the user on. For example, a target of wenxue-detail with an adId of 9 reaches saveAdId and then an ACTION_VIEW intent both before and after; the only difference is that a hidden splash now holds that intent until it is shown.

The ad fields are still saved at the moment of the claim and not when the held intent is released. The link has won by then and nothing else can take its place, so there is no reason to wait, and the values are in the cache before the book screen opens, as they are now.

There is one limit I accept. If the system destroys the splash while it holds an intent, that intent goes with it, and the recreated splash starts its routing again. For the normal route that is right. For a deferred link, whether a second fetch returns it again is up to the Facebook SDK. Saving the intent in instance state does not reliably help, because the decision can come after the state has been saved.

Existing callers should notice nothing. The tests build SplashActivity with Robolectric's setup, which brings it to the visible state, and then deliver request code 12345 with both permissions granted. isShowing is already true at that point, so leaveTo goes straight to startActivity and finish. The permission dialog normally only pauses the splash, so the ordinary first launch is not held up either.

A new test should pin down the hold itself: set up the activity, deliver the permission result, stop it, run the main looper past the delay and check that no activity is started and the splash is not finishing. Starting it again should then launch exactly one screen and finish. A second test should destroy the activity before the delay ends and check that nothing is started. If a link answer can be faked, a wenxue-read link delivered while stopped should open after the next start, and a null one should lead to the same screen as the timer.

@@ -4,7 +4,8 @@
  * starts a 5-second timer. While the timer runs, it fetches Facebook deferred app-link data. A
  * matching link opens that link, a missing link moves on at once, and otherwise the timer routes
  * to MainActivity or SexChoiceActivity. claimSkip is the single gate shared by the timer and the
- * link callback, so only the first of them to claim it starts a new screen.
+ * link callback, so only the first of them to claim it chooses the next screen. A screen chosen
+ * while the splash is out of sight is held and opened once the splash is visible again.
  */
 package com.calrolix.akxs.activitys;
 
@@ -57,11 +58,26 @@
 	public static final String OPEN_LOCAL_BOOK = "OPEN_LOCAL_BOOK";
 
 	/**
-	 * Set through claimSkip, by gotoNext or by the deferred-link callback before it opens a link.
+	 * Set through claimSkip, by gotoNext, by routeLink before it opens a link, or by onDestroy.
 	 * The deferred-link callback checks it so that an answer arriving after
 	 * the timer has already moved on is dropped.
 	 */
 	private boolean hadSkiped = false;
+	/**
+	 * Carries the pending gotoNext. routeLink and onDestroy cancel it through
+	 * removeCallbacksAndMessages.
+	 */
+	private final Handler splash_handler = new Handler();
+	/**
+	 * True between onStart and onStop. Guarded by the instance lock, because the link callback may
+	 * run on another thread.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * The next screen, chosen while the splash was not showing; onStart opens it. Guarded by the
+	 * instance lock.
+	 */
+	private Intent pendingIntent = null;
 
 	@Override
 	public void reLoadData() {
@@ -93,6 +109,37 @@
 		// Leads to showAd either at once or only after the permission dialog returns its result.
 		checkPermission();
 		LogUtil.d("用户网络：" + NetworkUtils.getNetWorkTypeName(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Intent intent;
+		synchronized (this) {
+			isShowing = true;
+			intent = pendingIntent;
+			pendingIntent = null;
+		}
+		// The choice was made while the splash was hidden, so it takes effect now.
+		if (intent != null) {
+			leaveTo(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (this) {
+			isShowing = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Claiming the gate makes a late link answer drop out, so a destroyed splash opens nothing.
+		claimSkip();
+		splash_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void checkPermission() {
@@ -143,9 +190,7 @@
 	}
 
 	private void delaySkip() {
-		// The handler is kept so the link callback can cancel the pending gotoNext through
-		// removeCallbacksAndMessages.
-		final Handler splash_handler = new Handler();
+		// If the splash is hidden when the delay ends, gotoNext only chooses the next screen.
 		splash_handler.postDelayed(() -> gotoNext(),DELAYED_TIME);
 		// The SDK is initialized here, right before the deferred-link fetch below.
 		FacebookSdk.setAutoInitEnabled(true);
@@ -172,31 +217,7 @@
 
 				Uri targetUri = appLinkData.getTargetUri();
 				LogUtil.d("appLinkData:getTargetUri=" + targetUri);
-				if (targetUri != null) {
-					String link = targetUri.toString();
-					LogUtil.d("深度链接:" + link);
-					// Links with other prefixes do nothing here, which leaves the timer to move on
-					// after the delay.
-					if (link.startsWith("wenxue-read") || link.startsWith("wenxue-detail")) {
-						// The claim comes before cancelling the timer; if the timer already won,
-						// this answer is dropped.
-						if (!claimSkip()) {
-							return;
-						}
-						splash_handler.removeCallbacksAndMessages(null);
-						// The ad fields are cached before the link is opened, so the book screen
-						// can read them.
-						saveAdId(targetUri);
-						Intent intentAppLink = new Intent(Intent.ACTION_VIEW, targetUri);
-						startActivity(intentAppLink);
-						finish();
-					}
-				} else {
-					LogUtil.d("无深度链接");
-					//无深度链接，直接进入首页
-					splash_handler.removeCallbacksAndMessages(null);
-					gotoNext();
-				}
+				routeLink(targetUri);
 			}
 			else{
 				// Use Bolt to retrieve app link data for previous Facebook SDK users
@@ -205,28 +226,38 @@
 						AppLinks.getTargetUrlFromInboundIntent(getSoftReferenceContext(), getIntent());
 				// When Facebook returns no data, the inbound intent is checked through Bolts with
 				// the same prefix rules.
-				if (targetUrl != null) {
-					String link = targetUrl.toString();
-					LogUtil.d("深度链接:" + link);
-					if (link.startsWith("wenxue-read") || link.startsWith("wenxue-detail")) {
-						if (!claimSkip()) {
-							return;
-						}
-						splash_handler.removeCallbacksAndMessages(null);
-						saveAdId(targetUrl);
-						Intent intentAppLink = new Intent(Intent.ACTION_VIEW, targetUrl);
-						startActivity(intentAppLink);
-						finish();
-					}
-				} else {
-					LogUtil.d("无深度链接");
-					//无深度链接，直接进入首页
-					splash_handler.removeCallbacksAndMessages(null);
-					gotoNext();
-				}
+				routeLink(targetUrl);
 			}
 		});
 	}
+
+	/**
+	 * Applies the same rules to a link from either source: a book link is opened, a missing link
+	 * moves on at once, and any other link leaves the timer to move on after the delay.
+	 */
+	private void routeLink(Uri targetUri) {
+		if (targetUri == null) {
+			LogUtil.d("无深度链接");
+			//无深度链接，直接进入首页
+			splash_handler.removeCallbacksAndMessages(null);
+			gotoNext();
+			return;
+		}
+		String link = targetUri.toString();
+		LogUtil.d("深度链接:" + link);
+		if (link.startsWith("wenxue-read") || link.startsWith("wenxue-detail")) {
+			// The claim comes before cancelling the timer; if the timer already won, this answer
+			// is dropped.
+			if (!claimSkip()) {
+				return;
+			}
+			splash_handler.removeCallbacksAndMessages(null);
+			// The ad fields are cached before the link is opened, so the book screen can read them.
+			saveAdId(targetUri);
+			leaveTo(new Intent(Intent.ACTION_VIEW, targetUri));
+		}
+	}
+
 	//将深度链接内广告ID本地缓存供打开书籍传入
 	private void saveAdId(Uri uri) {
 		// A cached ad ID wins: only when no ID is cached are both ID and title read from the link.
@@ -260,6 +291,20 @@
 		} else {
 			intent = new Intent(this, SexChoiceActivity.class);
 		}
+		leaveTo(intent);
+	}
+
+	/**
+	 * Opens the chosen screen and closes the splash, or holds the screen for onStart while the
+	 * splash is not showing. Call it only after a successful claimSkip.
+	 */
+	private void leaveTo(Intent intent) {
+		synchronized (this) {
+			if (!isShowing) {
+				pendingIntent = intent;
+				return;
+			}
+		}
 		startActivity(intent);
 		// finish removes the splash screen so Back cannot return to it.
 		finish();
